Going back from a screen only plays the "slide back" animation when the parent is reached in the same task. When the parent has to be rebuilt in a new task, the screen jumps with the system default animation instead. No screen can pick its own back animation either. Back navigation should look the same in both cases, and each screen should be able to choose its own animation.

In `onBackPressed` there are three outcomes. With no parent intent the activity moves the task back and finishes. When `NavUtils.shouldUpRecreateTask` is true it calls `NavUtils.navigateUpTo`. Otherwise it rebuilds the parent stack with `TaskStackBuilder` and then calls `overridePendingTransition(R.anim.no_anim_show, R.anim.slide_left_away)`. Only that last branch gets the backwards-looking animation. The `navigateUpTo` branch never overrides the pending transition, so the platform default plays there. The two animation ids are also hard-coded inline. An edit screen that wants a different exit, or none at all, would have to copy the whole navigation logic to change two ints. Several subclasses already override `onBackPressed`, and some probably call super for the navigation part.

The fix I want is two protected hooks, `getBackEnterAnimation()` and `getBackExitAnimation()`. Their defaults are today's `R.anim.no_anim_show` and `R.anim.slide_left_away`. A small private helper, `applyBackTransition()`, passes them to `overridePendingTransition`. Both navigating branches call the helper right after they start the parent. I am choosing hooks over a field or a constructor-style setting because every other customisation in this base class is done by overriding methods. Hooks also let a subclass decide at runtime, for example from the intent that opened it. A single method returning an int pair would be clumsier in Java and easier to misuse.

Ordering is the main detail. `overridePendingTransition` only affects the transition that was just requested. So in the `navigateUpTo` branch the call has to follow `navigateUpTo`, just as it already follows `startActivities` in the other branch. I keep the comment about that ordering and add the same one to the new call. The no-parent branch stays as it is. It leaves the app via `moveTaskToBack`, so a "return to parent" slide would be misleading. The trailing `super.onBackPressed()` is also unchanged. A subclass that wants no animation can return 0 from both hooks, which Android treats as "no animation". That is different from falling back to the system default, and I will say so in the javadoc. Nothing else in the file depends on the inline ids, and the `R.anim` resources are already referenced here.

Two examples. For an activity whose parent lives in the same task, the call today is `overridePendingTransition(no_anim_show, slide_left_away)`. With the hooks at their defaults the call is identical. For an activity opened from another app, where `shouldUpRecreateTask` returns true, today the parent appears with the default system animation. Afterwards it gets the same no_anim_show/slide_left_away pair. A subclass returning 0 and 0 gets no animation in either branch.

A test should pin three things down. Both navigating branches must request the pair from the hooks. An overriding subclass's values must be the ones passed. The no-parent path must request no transition at all.

@@ -82,13 +82,15 @@
             // Navega hacia arriba, pero tiene que crear una nueva tarea para la Activity.
 
             NavUtils.navigateUpTo(this, mIntent);
+            // This must follow navigateUpTo so the transition applies to that launch.
+            applyBackTransition();  // Para que parezca que vuelve hacia atrás.
         } else {
             // Navega hacia la Activity padre en la misma tarea.
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(mIntent)
                     .startActivities();
             // This must follow startActivities so the transition applies to that launch.
-            overridePendingTransition(R.anim.no_anim_show, R.anim.slide_left_away);  // Para que parezca que vuelve hacia atrás.
+            applyBackTransition();  // Para que parezca que vuelve hacia atrás.
         }
 
         // This runs after every branch, so this activity is always finished once the parent has
@@ -120,4 +122,26 @@
         return font;
     }
 
+    /**
+     * Animación con la que entra la Activity padre al navegar hacia atrás. Las subclases pueden sobreescribirla.
+     * Devolver 0 en ambas animaciones desactiva la animación (no usa la del sistema).
+     */
+    protected int getBackEnterAnimation() {
+        return R.anim.no_anim_show;
+    }
+
+    /**
+     * Animación con la que sale esta Activity al navegar hacia atrás. Las subclases pueden sobreescribirla.
+     */
+    protected int getBackExitAnimation() {
+        return R.anim.slide_left_away;
+    }
+
+    /**
+     * Aplica la transición de vuelta atrás. Debe llamarse justo después de lanzar la Activity padre.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
+    }
+
 }
